The role-picking step of the new-user guide fetches its pictures itself when the guide activity has none yet. If that one request fails, nothing happens: the list stays empty, the previews stay blank, and the only way out is to skip the step with Next. A reply with no data is not handled either and would crash the screen. The step should recover on its own, trying again a few times with growing pauses. If those tries are used up, the user should be able to ask for another try by tapping the empty preview. Stale requests and retries must not touch a screen that is gone.

Today setViewData takes the pictures from NewGuideActivity when it already holds some. Otherwise it calls HttpUtils.getGuidPics once. The onSuccess handler calls showPics(data) if the fragment is still added. The onFail handler is an empty method, and the comment above it says plainly that the list stays empty and nothing is selected. So one dropped request during onboarding leaves the user looking at two blank previews and an empty strip, with no way to get the roles except leaving and coming back to the step.

There is a second, quieter gap in the success path. showPics clears mPics and then runs a for-each over the list it is given. If the server answers successfully but the callback hands over null, that loop throws a NullPointerException on the main thread. The activity path guards against this with its pics != null check, but the network path does not. An empty success list is harmless, yet the outcome is the same as a failure: nothing to pick. I want both treated as a failed load.

The screen needs a real loading routine instead of the inline anonymous callback. I will move the fetch into a private loadPics method so the first attempt, the automatic retries and a manual retry all go through one place. setViewData's else branch then resets the failure counter and calls loadPics. The activity path stays exactly as it is: when getPics() returns a non-empty list, showPics is called directly and no request is made.

For automatic retries I use a Handler on the main looper and a single Runnable field pointing at loadPics. After each failure the count of failures goes up. While it is at most MAX_AUTO_RETRIES (3), the runnable is posted with a delay of RETRY_BASE_DELAY_MS shifted left by failures minus one. That gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. After the fourth failure nothing more is scheduled. One shared runnable, rather than a fresh lambda each time, is what lets removeCallbacks cancel it reliably.

I considered retrying immediately in onFail. That would hammer the endpoint in a tight loop when the device is simply offline, so growing pauses with a cap are the better fit. Another option was to keep retrying forever. That wastes battery and traffic on a screen the user may just skip with Next, so the automatic retries stop and the user decides after that.

For the manual retry I need something the user can tap, and the layout already gives me mImage1, the large preview that sits empty while nothing is loaded. I will not invent a new view id, because the layout is not mine to change here. In setClickEvent, mImage1 gets a click listener that only acts when all of these hold: mPics is empty, no request is in flight, and the failure count has passed MAX_AUTO_RETRIES. It then resets the count and calls loadPics, which also starts a new round of automatic retries. Once pictures are shown the listener does nothing, so tapping the preview of a loaded role behaves as before apart from the view now being clickable.

Stale replies are the main edge case. The fragment can lose its view while a request or a posted retry is pending, for example when the user presses back to the previous guide page, which goes through mActivity.onBackPressed. The old check was isAdded() only. That does not catch a fragment that is still added but whose view has been torn down, and it does not tell apart two overlapping requests. I give each request a number taken from an incrementing mRequestId. The callbacks first check that their number is still current, that the fragment is added and that getView() is non-null. onDestroyView removes the pending runnable, bumps mRequestId so outstanding replies are ignored, and clears the loading flag, before calling super.

The loading flag, mLoading, keeps a second request from starting while one is pending. loadPics returns early when it is set. It also removes any pending retry before starting, so a manual tap cannot race with a scheduled attempt. Both callbacks clear the flag once they have confirmed the reply is current. A stale reply leaves the flag alone, because onDestroyView has already reset it.

A success with a non-empty list resets the failure count and goes through showPics unchanged. Filtering by mSelectType, clearing the old selected flags and preselecting index 0 all stay as they are. A success with a list that the filter reduces to nothing, for example type 0 when every entry has sex 1, is not a failure. The count is 0, so the preview tap does nothing and no retries are scheduled. That matches today's result for such data.

Here is an example of the change in behaviour. The activity has no pictures and the network is down. Today there is one request, onFail runs, and the screen stays empty for good. With the new lines the first failure posts a retry at 2000 ms. If the network comes back before the third retry, that retry's onSuccess shows the filtered list and preselects the first entry. If all four requests fail, nothing more is posted, and a tap on mImage1 starts a fresh request and a fresh cycle of up to three retries.

A second example is onSuccess(null). Today, with the fragment added, showPics(null) throws in its for-each. With the new lines it counts as the first failure and a retry is posted 2000 ms later. onSuccess with an empty list behaves the same way, where today it would just clear mPics and leave nothing selected.

The Next button is deliberately left alone. Its contract is that it always ends the guide, and it only sets the selected tool when mSelectPic is present. The comment on the old onFail described that, so the header comment now says that failed loads are retried and can be retried by tapping the preview, and the loadPics comment says Next still ends the guide. The class Javadoc gains the same point. Two new imports are needed, android.os.Handler and android.os.Looper.

I assume the callbacks of HttpUtils.getGuidPics arrive on the main thread, since the old onSuccess already touched the adapter and Glide from there. That probably holds, but it is worth checking. I also assume BaseFragment does not make onDestroyView final. Calling super keeps whatever it does there.

A test should cover the following. A failing fetch schedules retries at 2000, 4000 and 8000 ms and then stops. A null or empty success counts as a failure and does not throw. A tap on the empty preview after the retries are exhausted issues exactly one new request, while a tap during loading or after pictures are shown issues none. A reply that arrives after onDestroyView does not change mPics or the selection. The activity-provided path still makes no request.

@@ -2,7 +2,9 @@
  * Shows the onboarding role pictures, filtered by the type passed to newInstance, and lets the
  * user pick one before leaving the guide. setViewData builds the horizontal list over mPics and
  * fills it from the pictures NewGuideActivity already holds or from a network fetch; both paths go
- * through showPics, which filters and preselects the first entry. selectPic keeps one selected
+ * through showPics, which filters and preselects the first entry. A failed or empty fetch is retried
+ * a few times with growing pauses; after that a tap on the empty preview starts a new round, and
+ * replies or retries that outlive the view are dropped. selectPic keeps one selected
  * flag set and loads the chosen picture into both previews. setClickEvent uses mAdapter and
  * mBtnNext created in setViewData, so it must run after it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
 
 /**
  * 新手引导页 选择角色: the guide pictures of the chosen type (0 boy, 1 girl, 2 all). Next ends the
- * guide with the picked picture's role selected.
+ * guide with the picked picture's role selected. Pictures that fail to load are fetched again.
  */
 @ViewInJect(bindLayoutId = R.layout.fragment_new_guide3)
 public class NewGuide3Fragment extends BaseFragment {
@@ -60,6 +64,22 @@
      * Stays null while no picture matches; Next then leaves the selected tool unchanged.
      */
     private GuidPicsModel.Data mSelectPic;
+    /**
+     * Automatic retries after failed fetches; the pauses are 2s, 4s and 8s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadPics;
+    /**
+     * Failed fetches in the current round; past MAX_AUTO_RETRIES only a tap on the preview retries.
+     */
+    private int mFailCount;
+    private boolean mLoading;
+    /**
+     * Bumped for every request and when the view goes away, so older replies are ignored.
+     */
+    private int mRequestId;
 
     public static Fragment newInstance(int selectType) {
         NewGuide3Fragment fragment = new NewGuide3Fragment();
@@ -91,20 +111,56 @@
         if (pics != null && pics.size() > 0) {
             showPics(pics);
         } else {
-            HttpUtils.getGuidPics(new GetGuidPicsCallback() {
-                @Override
-                public void onSuccess(List<GuidPicsModel.Data> data) {
-                    // The reply can arrive after the fragment is detached; the update is skipped
-                    // then.
-                    if (isAdded()) showPics(data);
+            mFailCount = 0;
+            loadPics();
+        }
+    }
+
+    /**
+     * Fetches the pictures; a failure or an empty reply schedules the next attempt. While the list
+     * is empty nothing is selected, but Next still ends the guide.
+     */
+    private void loadPics() {
+        if (mLoading) return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        HttpUtils.getGuidPics(new GetGuidPicsCallback() {
+            @Override
+            public void onSuccess(List<GuidPicsModel.Data> data) {
+                // The reply can arrive after the view is gone or a newer request started; it is
+                // skipped then.
+                if (!isCurrentRequest(requestId)) return;
+                mLoading = false;
+                if (data == null || data.isEmpty()) {
+                    onLoadFailed();
+                    return;
                 }
-
-                // On failure the list stays empty and nothing is selected, but Next still ends the
-                // guide.
-                @Override
-                public void onFail() {
-                }
-            });
+                mFailCount = 0;
+                showPics(data);
+            }
+
+            @Override
+            public void onFail() {
+                if (!isCurrentRequest(requestId)) return;
+                mLoading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Example: the first failure retries after 2000ms, the third after 8000ms, the fourth stops.
+     */
+    private void onLoadFailed() {
+        mFailCount++;
+        if (mFailCount <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (mFailCount - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         }
     }
 
@@ -145,6 +201,13 @@
     @Override
     public void setClickEvent(View view) {
         mAdapter.setOnItemClickListener((adapter, v, position) -> selectPic(position));
+        // Once the automatic retries are used up, tapping the empty preview fetches again.
+        mImage1.setOnClickListener(v -> {
+            if (mPics.isEmpty() && !mLoading && mFailCount > MAX_AUTO_RETRIES) {
+                mFailCount = 0;
+                loadPics();
+            }
+        });
         //下一步: ends the guide like GuideActivity's last page
         mBtnNext.setOnClickListener(v -> {
             // Quick repeat taps are ignored so MainActivity is not started twice.
@@ -168,4 +231,13 @@
             mActivity.onBackPressed();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and outstanding replies belong to the old view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestId++;
+        mLoading = false;
+        super.onDestroyView();
+    }
 }
